Choosing a resolution crashes whenever the sheet is given a listener other than a PromptCallback. The activity opens the sheet with a PromptCallback in one place and with an AiGenerateCallbacks in another. When the sheet closes after a pick, the code casts the listener to PromptCallback, and that cast fails.

Picking a resolution should update the activity's resolution label and state with any listener, and it must never crash. Today the second entry point cannot be used at all. PromptCallback users must keep exactly the behaviour they get now.

When the dialog goes away, `onDismiss` first calls `super.onDismiss(dialog)`. Then it checks that `listener` and `selected` are both non-null. If they are, it casts `listener` straight to `PromptCallback` to reach the `AIGenerateActivity` and writes `resolutionText`, `selectedResolution`, `selectedResolutionIndex` and `lastResult` into it. The Javadoc on `Listener` states the assumption openly: the interface has no methods, and `onDismiss` casts the listener to `PromptCallback`, so a non-null listener must be a `PromptCallback`.

The program breaks that assumption. The activity creates the sheet in one place with `new PromptCallback(this)`. In another place it assigns `sheet.listener = new AiGenerateCallbacks(this)`. `PromptCallback` is declared `final`, so no other class can be a `PromptCallback`, and the cast throws a `ClassCastException` for every `AiGenerateCallbacks` listener. The crash happens only after the user has picked something, because the `selected != null` condition has to pass first. Closing the sheet without a pick is harmless, and that hides the bug until someone actually chooses a resolution.

Take an example. The sheet is opened through the second path, the user taps the entry for "1024x1024", and the sheet closes. The click handler sets `sheet.selected` to that `Resolution`, so both guards pass and the cast throws. The app dies and the label is never updated. Under the new lines the same flow finds no `PromptCallback`. It falls back to the sheet's host activity, which is the `AIGenerateActivity`, because that is the fragment manager the sheet is shown with. The text becomes "1024x1024", `selectedResolution` takes the same name, the index is looked up in the activity's list, and `lastResult` is cleared. If the sheet is opened through the first path with a `PromptCallback`, the old route is used unchanged.

The code suggests one alternative: give `Listener` a real callback method and let each listener apply the resolution itself. I cannot change `PromptCallback` or `AiGenerateCallbacks` here, and a new abstract method would break both. Also, the activity is the real target of the write-back either way. The simplest correct fix keeps the write-back in this class and only changes how the activity is found. I add a small private method that returns `PromptCallback.activity` when the listener is one. Otherwise it returns `getActivity()` if that is an `AIGenerateActivity`, and otherwise `null`. `PromptCallback` stays first, so existing callers get exactly the activity they got before, even in the unlikely case that it differs from the host.

If no activity can be found, `onDismiss` returns without writing anything. That matches the rule already in place that closing without a pick leaves the activity untouched: a dismissal with nowhere to write is treated as a no-op, not a crash. `onDismiss` normally runs while the fragment is still attached, so `getActivity()` should be available in the normal dismiss path. If the sheet has already been detached, the `null` result simply skips the write. A `null` listener still writes nothing, exactly as now, because the `listener != null` check stays in place.

Nothing else in the body of `onDismiss` changes. The `indexOf` lookup against the activity's own list, the unconditional reset of `lastResult`, and the order of the four assignments all stay as they are. No new import is needed. `getActivity()` comes from the fragment base class, and `instanceof` against `AIGenerateActivity` compiles because that activity is a fragment activity.

Two comments become false and must be fixed. The class header says only that the chosen resolution is written back into `AIGenerateActivity`. It should say where that activity comes from and that nothing is written when none is found. The `Listener` Javadoc claims a non-null listener must be a `PromptCallback`. It should say that a `PromptCallback` supplies the activity directly and that any other listener relies on the host activity.

A test should show the sheet from an `AIGenerateActivity` with a listener that is not a `PromptCallback`. It should simulate a pick by setting `selected`, dismiss the sheet, and assert that no exception is thrown and that `resolutionText` and `selectedResolution` now hold the picked name. A second case should keep a `PromptCallback` listener and confirm that its `activity` still receives the update. A third should dismiss with `selected` still `null` and check that the activity's fields are untouched.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing a resolution. It lists the resolutions with the current one
  * highlighted, acts as the adapter's ResolutionListener, and when dismissed writes the chosen
- * Resolution back into AIGenerateActivity. The caller sets resolutions and selectedIndex before
- * showing the sheet, and selected must be non-null at dismissal for anything to be written back.
+ * Resolution back into AIGenerateActivity. That activity is taken from a PromptCallback listener
+ * when there is one, and otherwise from the activity hosting the sheet. The caller sets
+ * resolutions and selectedIndex before showing the sheet, and selected must be non-null at
+ * dismissal for anything to be written back; if no AIGenerateActivity can be found, nothing is
+ * written.
  */
 package app.editor.panels;
 
@@ -29,8 +32,8 @@
 
 public class ResolutionSheet extends BottomSheetDialogFragment implements ResolutionListener {
     /**
-     * Has no methods: onDismiss casts the listener to PromptCallback to reach AIGenerateActivity,
-     * so a non-null listener must be a PromptCallback.
+     * Has no methods. A PromptCallback listener supplies the AIGenerateActivity to update directly;
+     * any other non-null listener relies on the sheet being shown from an AIGenerateActivity.
      */
     public interface Listener {
 
@@ -65,7 +68,10 @@
         super.onDismiss(dialog);
         // Closing without a pick leaves the activity untouched.
         if (listener != null && selected != null) {
-            AIGenerateActivity activity = ((PromptCallback) listener).activity;
+            AIGenerateActivity activity = targetActivity();
+            if (activity == null) {
+                return;
+            }
             activity.resolutionText.setText(selected.name);
             activity.selectedResolution = selected.name;
             // The index comes from the activity's own list through indexOf, which uses equals, so
@@ -76,4 +82,20 @@
             activity.lastResult = null;
         }
     }
+
+    /**
+     * Finds the activity the chosen resolution is written into. A PromptCallback carries it
+     * directly; any other listener falls back to the activity hosting this sheet. Returns null
+     * when neither is an AIGenerateActivity.
+     */
+    @Nullable
+    private AIGenerateActivity targetActivity() {
+        if (listener instanceof PromptCallback) {
+            return ((PromptCallback) listener).activity;
+        }
+        if (getActivity() instanceof AIGenerateActivity) {
+            return (AIGenerateActivity) getActivity();
+        }
+        return null;
+    }
 }
